The brush-orders help page on the order "more" screen can only be read inside the app, so a user cannot pass the rules on to the person they are dealing with. Let users share that page's link with other apps by holding its row down, instead of a hold simply opening the page. A normal tap must keep working as it does today, and the other rows need no sharing.

The brush_the_single row only has a click listener. Its branch in onClick tracks "Forbidden" under "Index_Deal" and starts WebViewActivity with the address from App.getWebList().getBrushOrders() in the "url" extra. That is the only use these lines make of the address, so a user who wants the other party to read the rules has no way to send them from here. SellerContactPage and SearchUserPage both open this screen, so the other party is probably already on the user's mind when they arrive.

I limit sharing to this one row because its address is fetched with no condition on who is looking, so the recipient gets the same page as the sender. The process and benefits rows also have click listeners, but their pages probably differ by side of the deal, and forwarding the sender's version could mislead. A long press needs no new view in the layout and leaves the tap free for opening the page. I use the system chooser with ACTION_SEND rather than a text message, since that would tie the feature to one channel and to a phone number that may be absent.

Take a user who holds the row and lets go. With only a click listener, Android still treats the release as a click, so "Forbidden" is tracked and WebViewActivity opens. With the long-click listener, shareBrushOrders() runs, the chooser titled "分享" appears, and the address travels as EXTRA_TEXT of type text/plain. A short tap gives the same result before and after: the tracked "Forbidden" click and the web page.

The listener has to return true, otherwise the release would also count as a click and the web page would open along with the chooser. Going through createChooser also covers a device with no app that accepts plain text, because the chooser itself then tells the user so. I leave the share untracked, as a new event label is probably something to agree on with whoever reads the statistics. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent whose text equals getBrushOrders(), that it does not start WebViewActivity, and that a tap still does.

@@ -43,6 +43,14 @@
         findViewById(R.id.process).setOnClickListener(this);
         findViewById(R.id.benefits).setOnClickListener(this);
         findViewById(R.id.brush_the_single).setOnClickListener(this);
+        // This link is the same for everyone, so a long press offers it for sharing.
+        findViewById(R.id.brush_the_single).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBrushOrders();
+                return true;
+            }
+        });
         // Missing extras default to 0 for ints and null for strings, so an absent "type" takes the
         // non-1 links below.
         cId = getIntent().getIntExtra("c_id", 0);
@@ -104,6 +112,16 @@
         }
     }
 
+    /**
+     * Offers the brush-orders link as plain text to the other apps on the device.
+     */
+    private void shareBrushOrders() {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, App.getWebList().getBrushOrders());
+        startActivity(Intent.createChooser(intentShare, "分享"));
+    }
+
 
     /**
      * Only delegates to the superclass; nothing is reloaded when the page returns.
